The wallet tests never show which tab the SHOW extra actually opens, because the data on both tabs looks too much alike. The offline retry test only runs on the money tab, where the coin and money lists would both have one row. Nothing checks that retry on the coins tab brings back coins, or that paging still works after a retry. Nothing checks that opening straight on money shows money even when there are far more coins. I want tests where the two tabs clearly differ in size, so that a mixed-up tab or reload would fail.

The retry test starts the screen offline with SHOW set to 1, checks that the no_internet panel is visible, then goes online, presses btn_retry and waits for rv_history to hold one row. It then checks that the panel is gone and that the first row's purpose reads "Money added through Paytm". Only that purpose text tells money apart from coins. A row count of one would not catch a retry that loaded the wrong tab, since a fresh fixture user probably has a single coin entry too. Either way the coins tab is never tried offline at all.

The tab that SHOW picks is only tested indirectly. The main test reaches the screen from the menu and switches tabs by clicking rb_money. The other tests start with SHOW 0 or SHOW 1, but they look at balances, dialogs and the empty and retry panels, not at whether the list itself is money. The header comment says 0 is coins and 1 is money, and no test checks that statement against data where the two lists clearly differ.

The fixture already has a cheap way to make them differ. Eleven calls to the "watchvideoad" backend action for user 1 give twelve coin entries, two pages of ten. The money history stays at one entry. With that setup a coin list reads 10 after the first page and 12 after paging. A money list reads 1. A tab mix-up can no longer hide behind a matching count.

I want two new cases and one small reshuffle. The first case retries on the coins tab. It adds the eleven coin entries, starts offline with SHOW 0, retries and expects exactly 10 rows. That is the first coin page, and it could not come from the money list. It then scrolls to row 9 the same way the menu test does, waits for 12 rows and expects layout_loadMore to be GONE. So paging picks up correctly after a list that was first filled by retry rather than by the normal start. The second case opens directly with SHOW 1 after the same eleven extra coin entries. It expects a single row, the footer GONE because a one-row page is fewer than ten, and the purpose "Money added through Paytm".

The two retry cases share the same steps: go offline, start on a tab, check the retry panel, go online, retry, wait for a row count, check the panel is gone. Copying them would make the two cases drift apart over time. The natural option is a private helper that takes the SHOW value and the expected row count and returns the activity. The money test then keeps all of its present checks through the helper. It still asserts the panel is VISIBLE before retry, the count of 1, the panel GONE afterwards and the money purpose text. Nothing is loosened. The comments that explained the offline start and the retry of the open tab move to the call site, so they stay true.

I thought about putting the SHOW 1 check inside the existing menu test, but that test reaches the screen through the menu and never passes SHOW. Mixing the two paths would muddy what each test proves. I also thought about a coin-tab variant of the refused-withdrawal test, but the withdraw control probably belongs to the money side. Testing it from coins would rest on layout details I have not confirmed. Keeping the new cases to list contents and paging means they rely only on calls this file already makes: count, row, text, the loadMore footer and the no_internet panel.

Some edge cases matter here. In the SHOW 1 case I wait until the list is non-empty and then assert exactly 1. If the screen briefly loaded coins first, the wait could end at 10 and the assertion would fail, which is what I want. In the coin retry case the wait is for exactly 10. If retry wrongly loaded money, the count would sit at 1 and the wait would time out, which also fails the test. The footer check after paging copies the menu test's reasoning: the second page brings two rows, fewer than ten, so no further page is loaded.

Here are the values. With the present tests, SHOW 0 plus offline and retry is never run, so a retry that always reloaded money would pass everything. With the new cases, that same fault gives 1 row where 10 is expected in the coin retry case. A screen that ignored SHOW 1 and opened on coins would give 10 rows where 1 is expected in the direct money case, and the footer would probably show.

The helper's lambda captures the row-count parameter. The parameter is effectively final, so it can be used inside waitUntil just like the activity references the file already captures. The helper declares throws Exception like the tests, because start, online and waitUntil are already called from methods that declare it. I place the helper at the end of the class, after the test methods, where it does not break up the tests.

Last, the header comment gets one more sentence saying that the offline retry panel reloads whichever tab is open. That behaviour is now tested on both tabs rather than only on money.

@@ -2,7 +2,8 @@
  * Checks the wallet screen's two tabs, coins and money, against the fixture backend. It covers the
  * balances, the coin history paged ten at a time, the single money entry, and the withdrawal with
  * its confirmation dialogs. The SHOW extra picks the tab the screen opens on: 0 is coins and 1 is
- * money, as these tests use them. A refusal shows up in one of two ways. It is a snackbar when the
+ * money, as these tests use them. Offline, the retry panel reloads whichever of the two tabs is
+ * open, and the coin list pages on from there. A refusal shows up in one of two ways. It is a snackbar when the
  * screen itself finds no money to withdraw, and an alert when the server refuses a withdrawal the
  * screen allowed.
  */
@@ -71,6 +72,22 @@
         waitUntil(() -> "You don't have enough money to withdraw.".equals(snackbar(wallet)));
     }
 
+    /** Opened with SHOW 1, the list holds the money entry even though coins has two pages. */
+    @Test
+    public void showOneOpensOnTheMoneyTab() throws Exception {
+        loginAsAsha();
+        for (int i = 0; i < 11; i++)
+            backend("watchvideoad", "user_id", "1"); // 12 coin entries: two pages
+        final WalletBalance wallet = start(WalletBalance.class, new Intent().putExtra("SHOW", 1));
+        waitUntil(() -> count(wallet, R.id.rv_history) > 0);
+        // A coin list would show its first page of ten here; the money list has one entry, fewer
+        // than ten, so the footer stays hidden.
+        assertEquals(1, count(wallet, R.id.rv_history));
+        assertEquals(View.GONE, wallet.findViewById(R.id.layout_loadMore).getVisibility());
+        row(wallet, R.id.rv_history, 0, R.id.tv_purpose).performClick();
+        assertEquals("Money added through Paytm", text(wallet, R.id.tv_purpose));
+    }
+
     /** A new user's empty history shows the empty panel; a withdrawal the server refuses is shown. */
     @Test
     public void emptyHistoryAndRefusedWithdrawal() throws Exception {
@@ -104,18 +121,24 @@
     public void retryReloadsTheOpenTab() throws Exception {
         loginAsAsha();
         // Going offline before the start makes the money tab open on the retry panel at once.
-        online(false);
-        final WalletBalance wallet = start(WalletBalance.class, new Intent().putExtra("SHOW", 1));
-        assertEquals(View.VISIBLE, wallet.findViewById(R.id.no_internet).getVisibility());
-
-        online(true);
         // Retry reloads the tab that is open, money here, so the list shows the single money entry
         // and not coins.
-        wallet.findViewById(R.id.btn_retry).performClick();
-        waitUntil(() -> count(wallet, R.id.rv_history) == 1);
-        assertEquals(View.GONE, wallet.findViewById(R.id.no_internet).getVisibility());
+        final WalletBalance wallet = retryOnTab(1, 1);
         row(wallet, R.id.rv_history, 0, R.id.tv_purpose).performClick();
         assertEquals("Money added through Paytm", text(wallet, R.id.tv_purpose));
+    }
+
+    /** Offline on the coin tab: retry reloads the first coin page, and paging goes on from it. */
+    @Test
+    public void retryReloadsTheCoinTab() throws Exception {
+        loginAsAsha();
+        for (int i = 0; i < 11; i++)
+            backend("watchvideoad", "user_id", "1"); // 12 coin entries: two pages
+        // Retry on the coin tab brings the first page of ten coin rows, not the single money entry.
+        final WalletBalance wallet = retryOnTab(0, 10);
+        row(wallet.findViewById(R.id.rv_history), 9); // scrolled to the end: the next page
+        waitUntil(() -> count(wallet, R.id.rv_history) == 12);
+        assertEquals(View.GONE, wallet.findViewById(R.id.layout_loadMore).getVisibility());
     }
 
     /** Offline, the balance never loads: withdraw says there is nothing to withdraw. */
@@ -129,4 +152,20 @@
         wallet.findViewById(R.id.tv_withdrawMoney).performClick();
         waitUntil(() -> "You don't have enough money to withdraw.".equals(snackbar(wallet)));
     }
+
+    /**
+     * Starts the screen offline on the tab given by show, checks the retry panel, then goes online,
+     * presses retry and waits until the list holds the given number of rows.
+     */
+    private WalletBalance retryOnTab(int show, int rows) throws Exception {
+        online(false);
+        final WalletBalance wallet = start(WalletBalance.class, new Intent().putExtra("SHOW", show));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.no_internet).getVisibility());
+
+        online(true);
+        wallet.findViewById(R.id.btn_retry).performClick();
+        waitUntil(() -> count(wallet, R.id.rv_history) == rows);
+        assertEquals(View.GONE, wallet.findViewById(R.id.no_internet).getVisibility());
+        return wallet;
+    }
 }
